The device list can't be narrowed by typing. The adapter inherits a filter from ArrayAdapter, but running it leaves every row in place, because the rows come from a list that filter never touches. With many devices on a network, finding one means scrolling. Filtering through the adapter's standard getFilter should leave only devices whose name or serial contains the typed text, ignoring case and surrounding spaces, and blank text should bring all rows back. The filter must survive a list replacement or refresh. Callers that never filter must see exactly what they see today.

The adapter passes its list to the ArrayAdapter constructor and also keeps its own reference in mObjects. getCount returns mObjects.size(), getItem returns mObjects.get(position), and getView picks its bean the same way. What appears on screen is therefore decided by that field alone, and the constructor comment says so.

That is why the inherited filter is useless here. ArrayAdapter's own getFilter compares the text with each element's string form and stores the result in a private list of the superclass. None of the three methods above reads that list. A caller can run the filter and have it finish normally, yet still see every row. Even if it did reach the rows, it would be testing the bean's toString, which is probably not what a person types when looking for a device.

Take three beans: "Office" with serial "A100", "Studio" with serial "B200" and "office-lab" with serial "C300". If I filter by "off" today, getCount still answers 3 and getItem(1) is still "Studio". After the change, getCount answers 2, and getItem(1) is "office-lab". Filtering by " b2 " trims and lowercases to "b2" and leaves one row, "Studio", found through its serial.

The natural shape is two lists. mObjects stays the complete set that the caller handed over, and a second field, mShownObjects, holds what has a row. getCount, getItem and getView must all switch to the second one together. If only the count moved, a filtered list would show the first beans of the full list under the wrong length, and the info button would carry the wrong bean. Since getView sets the button's tag from the bean it has just bound, moving that one lookup keeps the tag right as well.

I could instead overwrite mObjects with the matches and keep a backup, which would leave the three accessors alone. I don't like that, because setmObjects writes to mObjects, and a caller that hands over a list would then lose track of which list is the full one. Keeping mObjects complete leaves its meaning as it is, and the filtered list is always something derived from it.

The case I most want to protect is the one with no filter. LoginList builds the adapter with mDeviceInfoBeens and later passes the same field to setmObjects, so it probably changes that list in place at times. Today such a change is live, because the adapter shares the reference. So while no filter is set, the derived list must be the very same object as mObjects and not a copy. findMatches returns mObjects itself when mQuery is null, and the constructor assigns the same reference to both fields.

With a filter set, the matches have to be a copy, and a copy goes stale. There are two moments to renew it. setmObjects recomputes the matches immediately, so the count reflects the new list as soon as the method returns, just as it does now, and it still sends no notification. notifyDataSetChanged recomputes before calling the superclass, so a caller that adds a device to its own list and then notifies sees that device if it matches. The comment on setmObjects claims that it only replaces the reference, so that has to be reworded.

The other question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Walking the caller's list on the worker would risk a concurrent modification whenever the caller updates its devices at the same moment, and I have no lock to share with the caller. ArrayAdapter can guard its own methods, but not a list someone else edits directly. A device list is short and the test is two substring checks per bean, so I do the matching in publishResults and let performFiltering return an empty result object. The trade-off is a little work on the main thread, which I find acceptable at this scale.

Doing it there has one catch. Filter passes the result's count to an optional listener after publishResults returns. If I left the count at its default, every listener would hear 0. So publishResults fills it from mShownObjects after the refresh, and the listener in the "off" example hears 2.

The details of matching are small but need care. A name or serial may be null; setText accepts a null character sequence without complaint, so such a bean is displayed today and must not break the filter. containsQuery treats null as no match, and the other field can still match. Both sides are lowercased with Locale.ROOT, so the result doesn't depend on the phone's language. Text that is null, empty or only spaces resets mQuery to null, which brings back the shared reference and all rows. I take the parameter as CharSequence because setText is the only use of those getters near the lookup, and that makes the helper safe for any text type.

I create the filter on the first call to getFilter rather than in a field initialiser. The Filter constructor sets up a handler and therefore needs a thread with a looper. Building it eagerly would impose that on everyone who constructs the adapter, including those who never filter. With lazy creation, constructing the adapter needs nothing it doesn't need now.

One consequence matters to anyone who turns filtering on. Positions refer to the visible rows, so a click handler that uses a position to index its own full list would pick the wrong device while a filter is active. It should ask the adapter's getItem instead. Whether LoginList does this still has to be checked before a search field is connected to the list. A freshly constructed adapter also starts without a filter, so a screen that rebuilds its adapter has to apply the text again.

Tests should pin down the three-bean example by name, by serial and in mixed case, together with the bean returned by getItem for each row and the count given to the listener. They should also check that blank text restores all rows, and that a bean with a null name can still be found by its serial. With a filter set, both setmObjects and a changed list followed by notifyDataSetChanged should show only matching devices. Most important is the case with no filter: adding a bean to the caller's list must raise getCount at once, without any notification, as it does today.

@@ -2,6 +2,7 @@
  * Lists DeviceInfoBean records as rows with name, serial, an info button and an icon for the
  * device's kind. Tapping the info button sends message 403 to the handler with the row's own bean
  * as its object. Remote devices get an online or offline icon and all others a LAN icon.
+ * getFilter narrows the rows to the devices whose name or serial contains the typed text.
  */
 package com.SelvoTro.Login.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 
 import valsadex.BasicHandleRelated.dbmanage.table.DeviceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiDeviceListAdapter extends ArrayAdapter<DeviceInfoBean>{
     /**
@@ -38,24 +42,34 @@
     };
 
     private LayoutInflater inflater;
+    /** Every device the caller handed over, whatever filter is set. */
     private List<DeviceInfoBean> mObjects;
+    /**
+     * The devices that have a row. It is mObjects itself while no filter is set, so changes the
+     * caller makes to its own list stay live.
+     */
+    private List<DeviceInfoBean> mShownObjects;
+    /** Trimmed, lower-case filter text; null while no filter is set. */
+    private String mQuery;
+    private Filter mFilter;
     private Handler mHandler;
 
     /** CONSTRUCTOR */
     public MultiDeviceListAdapter(Context context, Handler handler, List<DeviceInfoBean> objects) {
         super(context, R.layout.login_local_devicelist_item, android.R.id.text1, objects);
         mHandler = handler;
-        // getCount, getItem and getView all read mObjects, so setmObjects changes what is shown.
+        // getCount, getItem and getView all read mShownObjects, which setmObjects renews as well.
         mObjects = objects;
+        mShownObjects = objects;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return mObjects.size();
+        return mShownObjects.size();
     }
 
     public DeviceInfoBean getItem(int position) {
-        return mObjects.get(position);
+        return mShownObjects.get(position);
     }
 
     /**
@@ -78,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceInfoBean deviceInfoBean = mObjects.get(position);
+        DeviceInfoBean deviceInfoBean = mShownObjects.get(position);
         holder.tvName.setText(deviceInfoBean.getDeviceName());
         holder.tvID.setText(deviceInfoBean.getDeviceSN());
         // Tag and listener are set on every bind so a recycled row reports the bean it now shows.
@@ -119,10 +133,70 @@
     }
 
     /**
-     * Only replaces the reference; no notifyDataSetChanged is sent, so visible rows change when
-     * the caller notifies or the list next redraws.
+     * Replaces the list and applies the current filter to it; no notifyDataSetChanged is sent, so
+     * visible rows change when the caller notifies or the list next redraws.
      */
     public void setmObjects(List<DeviceInfoBean> mObjects) {
         this.mObjects = mObjects;
+        mShownObjects = findMatches();
+    }
+
+    /**
+     * With a filter set the rows come from a copy, which is renewed here to take in what the
+     * caller has changed in its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownObjects = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which narrows a list that this adapter never shows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    private List<DeviceInfoBean> findMatches() {
+        if (mQuery == null) {
+            return mObjects;
+        }
+        List<DeviceInfoBean> matches = new ArrayList<DeviceInfoBean>();
+        for (DeviceInfoBean bean : mObjects) {
+            if (containsQuery(bean.getDeviceName()) || containsQuery(bean.getDeviceSN())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Matching is left to publishResults, because performFiltering runs on a worker thread and
+     * the caller may change its list meanwhile.
+     */
+    private final class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            mQuery = query == null || query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.values = mShownObjects;
+            results.count = mShownObjects.size();
+        }
     }
 }
